The drawer tests check the selection mark on only two rows after a single tap: row 2 must hold the selected colour and row 1 must not. Any of the other 22 rows could also be marked and the test would still pass. Nothing checks that the mark moves when a second row is tapped, including a row past the section headers. The home-icon path is only checked by the page type, not by the title shown.

Wanted: after any tap, exactly one row, the tapped one, is marked. A later tap moves the mark. The icon path shows the "Home" title as the back path does.

The first test opens the drawer by clicking the title's home text and steps the slide with frame until isDrawerOpen reports true. It then taps row 2 and waits until a NewsFragment is shown and the drawer is no longer visible. Its last two assertions compare the row backgrounds with the drawer_item_selected colour. Row 2's ColorDrawable must equal that colour, and row 1's must differ. That is the whole check on the mark.

This shows that row 2 is marked. It does not show that row 2 is the only marked row. If the adapter marked the tapped row without clearing an earlier one, the test would not notice. The same is true if it marked every row from some index onward, or if a recycled holder carried its background over to another position. Row 1 is only one of the 23 rows that ought to be unmarked. The list has 24 entries, and the labels test pins that count with getItemCount.

The suite also never checks the mark after a second tap. The first test taps one row, the labels test taps none, and the home test taps rows 3 and 13 without reading any mark. Whether the mark follows the user from one page to the next is the more likely place for a fault, and it is never checked. The stale-mark case only shows up on a second selection.

To fix the first gap, I want a helper that walks the whole list through row. That matters because RecyclerView only binds holders for rows that are laid out. row already scrolls to the position and waits until findViewHolderForAdapterPosition stops returning null. The helper reads each lay_row_background as a ColorDrawable and returns the single position whose colour equals the selected one, or -1 if no row has it. If a second marked row turns up, it fails right away with a message naming both positions. That message says more than a bare mismatch would. The cast to ColorDrawable is the one the test already makes for rows 1 and 2, so it adds no new assumption about how the background is drawn.

With that helper, the two assertions in the first test become one: markedRow must return 2. That is strictly stronger than before. Row 2 must be marked, which the old first assertion checked. Row 1 must not be, which the old second assertion checked. So must all of rows 0 and 3 to 23. No check gets weaker. The comment above the old assertions claims "only the tapped row is marked", which the old lines did not actually establish. It needs rewording to match what is now read.

For the second gap I also want a helper that opens the drawer from the title, taps a row, and waits until the drawer has fully slid shut. It uses the same frame-in-front-of-&& polling and isDrawerVisible that the first test uses. I considered the inherited openDrawerRow, since the home test already calls it. But I cannot tell from here whether it waits for the closing slide to finish. Reading backgrounds while the drawer is still animating could race with the adapter's rebind. A local helper built from the same calls as the first test makes the wait explicit. I leave the first test written inline, so the step-by-step flow with its comments stays readable as the reference case.

The new test taps row 2, waits for a NewsFragment, and expects markedRow to return 2. It then taps row 3. The home test's comment says row 3 opens a news page, so the page type does not change. The closure wait inside the helper is therefore the real synchronisation point, and markedRow must then return 3. The mark on row 2 has to be gone at that point. This is the exact case the old assertions could not catch. Finally it taps row 13, which the home test says opens the staff page, waits for FragmentStaff, and expects 13.

I chose row 13 on purpose. The labels test shows position 12 carries the "Staff" header and position 16 the "Others" header. Row 13 is past the first header, so the selection logic is exercised on a row that has a header above it. It is also far enough down that row has to scroll the list. That means the holders for rows 2 and 3 are likely recycled by the time markedRow walks back over them. Seeing the right colour there checks that binding sets the background from the current selection and does not leave a stale one behind.

Two example runs show the difference. Suppose the adapter marks a tapped row but never clears the old one, and the user taps row 2 then row 3. The old assertions only ever look at row 2 versus row 1 after one tap, so they pass. The new test reaches the second tap, finds rows 2 and 3 both holding the selected colour, and fails with "rows 2 and 3 are both marked". Now suppose a correct adapter after a single tap on row 2. The old code reads rows 2 and 1 and passes. The new code reads all 24 rows, finds only position 2, returns 2, and passes.

In the home test, the icon path waits only for a HomeFragment. The back path also asserts the title text "Home". A page swap that forgot to reset the title would slip through the icon path unseen. So I add the same title assertion right after the icon wait, before the test moves on to row 13. That puts both routes home under the same check. It uses the same view lookup and cast as the existing title assertion.

Edge cases: markedRow depends on the adapter count, so if a label is added it keeps working without edits. The labels test still pins 24 separately. Returning -1 when nothing is marked gives a clear failure, such as expected 2 but was -1, rather than a null or a cast problem. The header comment at the top of the file describes what the tests cover, so it needs to mention the single mark and the mark moving. No names used elsewhere change: frame, row and the three existing test methods keep their signatures. The only added imports would be for things already imported here.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer: opening it from the title, a row tap that opens its page, marks
- * the row and closes the drawer, the full list of labels with its two section headers, and
- * returning home by the icon and the back key. frame steps the drawer's slide inside the waiting
- * conditions, and row scrolls the list so that a row's holder exists before it is read.
+ * that row alone and closes the drawer, the mark moving on each later tap, the full list of labels
+ * with its two section headers, and returning home by the icon and the back key. frame steps the
+ * drawer's slide inside the waiting conditions, and row scrolls the list so that a row's holder
+ * exists before it is read.
  */
 package com.bellaro.mediapunjab;
 
@@ -46,6 +47,33 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the background of every row and returns the one position that holds the selected
+     * colour, or -1 when none does; a second marked row fails at once, naming both positions.
+     */
+    int markedRow(RecyclerView rows, int selected) throws Exception {
+        int marked = -1;
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View background = row(rows, position).findViewById(R.id.lay_row_background);
+            if (((ColorDrawable) background.getBackground()).getColor() != selected)
+                continue;
+            assertEquals("rows " + marked + " and " + position + " are both marked", -1, marked);
+            marked = position;
+        }
+        return marked;
+    }
+
+    /**
+     * Opens the drawer from the title's home text, taps the row and waits until the closing slide
+     * has ended completely, so that the rows are read only after the drawer is out of the way.
+     */
+    void tapRow(MainActivity main, DrawerLayout drawer, View drawerView, RecyclerView rows, int position) throws Exception {
+        main.findViewById(R.id.txtv_homeText).performClick();
+        waitFor(() -> frame(drawer) && drawer.isDrawerOpen(drawerView));
+        row(rows, position).performClick();
+        waitFor(() -> frame(drawer) && !drawer.isDrawerVisible(drawerView));
+    }
+
     @Test
     public void aRowTapOpensItsPageMarksTheRowAndClosesTheDrawer() throws Exception {
         MainActivity main = startMain();
@@ -65,10 +93,33 @@
         waitFor(() -> frame(drawer) && page(main) instanceof NewsFragment && !drawer.isDrawerVisible(drawerView));
         assertEquals("India", ((TextView) view(main, R.id.txtv_title)).getText().toString());
         int selected = main.getResources().getColor(R.color.drawer_item_selected);
-        // Row 2's background holds the selected colour and row 1's does not, so only the tapped
-        // row is marked.
-        assertEquals(selected, ((ColorDrawable) row(rows, 2).findViewById(R.id.lay_row_background).getBackground()).getColor());
-        assertTrue(selected != ((ColorDrawable) row(rows, 1).findViewById(R.id.lay_row_background).getBackground()).getColor());
+        // Every row's background is read: row 2 must be the one row that holds the selected
+        // colour, so neither row 1 nor any other row carries a mark.
+        assertEquals(2, markedRow(rows, selected));
+    }
+
+    @Test
+    public void eachLaterTapMovesTheMarkToTheTappedRow() throws Exception {
+        MainActivity main = startMain();
+        DrawerLayout drawer = view(main, R.id.drawer_layout);
+        View drawerView = view(main, R.id.fragment_navigation_drawer);
+        RecyclerView rows = view(main, R.id.fragment_navigation_drawer);
+        int selected = main.getResources().getColor(R.color.drawer_item_selected);
+
+        tapRow(main, drawer, drawerView, rows, 2);
+        waitFor(() -> page(main) instanceof NewsFragment);
+        assertEquals(2, markedRow(rows, selected));
+
+        // Row 3 opens another news page, so the page type stays the same; the mark must still
+        // leave row 2 and rest on row 3 alone.
+        tapRow(main, drawer, drawerView, rows, 3);
+        assertEquals(3, markedRow(rows, selected));
+
+        // Row 13 lies below the "Staff" header and far enough down that the list scrolls, so rows
+        // 2 and 3 are read again from recycled holders.
+        tapRow(main, drawer, drawerView, rows, 13);
+        waitFor(() -> page(main) instanceof FragmentStaff);
+        assertEquals(13, markedRow(rows, selected));
     }
 
     @Test
@@ -100,6 +151,8 @@
         waitFor(() -> page(main) instanceof NewsFragment);
         main.findViewById(R.id.imgv_home).performClick();
         waitFor(() -> page(main) instanceof HomeFragment);
+        // The icon restores the title just as back does below.
+        assertEquals("Home", ((TextView) view(main, R.id.txtv_title)).getText().toString());
 
         openDrawerRow(main, 13);
         waitFor(() -> page(main) instanceof FragmentStaff);
